Registering the close-position dependencies is all or nothing. A host that only needs the portfolio row listener also gets the API service, the repository, the reducers and the view model. A host that has its own PortfolioApi ends up with two definitions for that type, and load order decides which one wins.

Let callers of loadAppModules choose which groups of definitions go into the module: navigation, the API service, the data layer, the screen itself and analytics. Calls that pass only a module must keep registering everything, from Kotlin and from Java.

loadAppModules takes a Module and runs eight calls on it, from bindStorage to bindRepository, without any condition. The header comment says that those extensions are private, so this function is the only way for other code to get at any of the definitions. Whoever wants one of them has to take all of them.

That matters most in two places. bindStorage registers PositionCloseNavigator and also binds it as PortfolioRowListener, a type whose name and package suggest a portfolio list rather than this screen. bindSource registers PortfolioApi through RetrofitProvider2, and this is the definition that a demo build or an instrumented test most likely wants to supply itself.

Koin creates nothing until it is asked, so surplus definitions cost little at run time. The real trouble is a clash over a type. Suppose a host has its own module with a fake PortfolioApi and also calls loadAppModules(module). Both modules then define PortfolioApi. With Koin's default settings the definition loaded later replaces the earlier one silently, so the fake works or fails depending on the order of the modules. If the host has switched overriding off, loading the second definition fails instead.

I want the caller to name the groups it needs. The natural shape is an enum, AppModulePart, and a second parameter on loadAppModules that holds a set of its values. Making the private extensions public would be the smaller step, but their names, such as bindStorage for the navigation helpers and bindSource for the API, do not tell a caller what is inside. It would also turn the internal split into eight functions into something other files depend on. A handful of Boolean parameters would work too, but they read badly at the call site and grow with each group.

I settle on five parts. NAVIGATION covers bindStorage, API covers bindSource, SCREEN covers bindDomain and bindViewModels, and DATA covers bindRepositories, bindPlanners and bindAdapter. PortfolioAnalytics gets its own part, ANALYTICS, because I still have to check which constructors take it. If the navigator turns out to need it, a caller can ask for NAVIGATION and ANALYTICS together without taking the rest.

The API part holds a single definition on purpose. The host with the fake passes AppModulePart.ALL - AppModulePart.API, and its own PortfolioApi is then the only one that loadAppModules leaves in play, whatever the load order. For the row listener, a host passes setOf(AppModulePart.NAVIGATION). Today the only available call gives it all eight groups; with the parameter, only bindStorage runs, so the module receives the parser and the navigator and nothing else.

The reducers and the store must not be separable. The factory for the store asks for every reducer with get, so a store without its reducers would fail as soon as it is requested. Both are registered inside bindDomain, and I assign that function to SCREEN as a whole, so no choice of parts can split them. I say so in the comment there, because someone may later be tempted to make the groups finer.

Leaving a part out can leave a gap. Koin searches the whole graph for constructor parameters, so a caller that asks for SCREEN alone probably has to define the use cases elsewhere. I considered having one part pull in the parts it needs, but that would bring back the clash: DATA would drag in API, and the host with its own PortfolioApi would be where it started. The enum's documentation states the rule instead, and Koin still reports a missing definition when it is requested.

Existing callers must see no difference. The new parameter defaults to AppModulePart.ALL, which contains every enum value, so loadAppModules(module) still leads to the same eight extension calls. I add @JvmOverloads so that Java code, and Kotlin code already compiled against the one-parameter function, still finds that signature on the JVM. ALL is also a convenient starting point for subtraction, which is why it is a public property and not just an expression in the default.

The order of the calls does change slightly, since they now follow the iteration order of the set. With ALL, bindSource still comes second, but bindAdapter now runs before bindDomain. The existing comment already explains why this is harmless: Koin resolves definitions only on request. Order would matter only if two of these groups defined the same type, and the parts are divided so that each type belongs to one of them. I keep that explanation next to the code that makes the calls.

The mapping from part to extensions goes into a private function, bindPart, whose body is a when expression over the enum. Because it is an expression, the compiler insists that every value has a branch, so a part added later cannot be silently ignored. A chain of if checks on the set would not give that protection. An empty set registers nothing, which is the literal meaning of the argument, so I document it and do not reject it.

A test should pin down the selection rather than the constructors. With only NAVIGATION loaded, looking up PortfolioApi with getOrNull should give null. With ALL minus API plus a module that defines a fake PortfolioApi, the lookup should return the fake in both load orders. A call with just the module should still make PortfolioApi available when a RetrofitProvider2 is defined. The header comment also has to change, because its statement that each private extension is applied holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Registers the close-position screen's dependencies in one Koin module: the Retrofit-built
  * PortfolioApi, repository, use cases, mappers, reducers, their store, navigation helpers and the
- * view model. loadAppModules applies each private extension to the module it is given. Every
- * definition except the view model is a factory, so each injection builds a new instance.
+ * view model. loadAppModules applies the private extensions to the module it is given: all of them
+ * by default, or only those of the AppModulePart values the caller asks for. Every definition
+ * except the view model is a factory, so each injection builds a new instance.
  */
 package app.di41
 
@@ -32,6 +33,34 @@
 import org.koin.dsl.bind
 
 /**
+ * A group of definitions that [loadAppModules] can register on its own.
+ *
+ * Koin looks up dependencies in the whole graph, so whatever a registered definition needs from a
+ * part that was left out has to be defined by another module before it is requested.
+ */
+enum class AppModulePart {
+    /** PositionCloseNavigator, also bound as PortfolioRowListener, and its data parser. */
+    NAVIGATION,
+
+    /** PortfolioApi, built by the RetrofitProvider2 found in the graph. */
+    API,
+
+    /** PositionRepository, the use cases that load and close a position, and the mappers. */
+    DATA,
+
+    /** ClosePositionViewModel, ClosePositionStore and the reducers of the store. */
+    SCREEN,
+
+    /** PortfolioAnalytics on its own, so that it can be combined with any other part. */
+    ANALYTICS;
+
+    companion object {
+        /** Every part. Subtract a part from it to leave that one out. */
+        val ALL: Set<AppModulePart> = values().toSet()
+    }
+}
+
+/**
  * factoryOf takes a constructor reference and fills each parameter with get(), so every parameter
  * type needs its own definition somewhere in the graph.
  */
@@ -42,6 +71,8 @@
 private fun Module.bindSource() {
     // Declared as a factory, so getService runs again on every injection instead of being cached.
     // Its responses are Moshi classes, read with the Moshi converter.
+    // This is the only definition in the API part, so a host can leave it out and define its own
+    // PortfolioApi without two definitions competing for the type.
     factory { get<RetrofitProvider2>().getServiceWithMoshi(PortfolioApi::class.java) }
 }
 
@@ -53,6 +84,8 @@
     factoryOf(::PositionNavigationDataParser)
     // The navigator can also be injected as PortfolioRowListener, but as a factory each request
     // for either type gets a separate instance.
+    // A host that only wants the row listener can ask for NAVIGATION and leave out the definitions
+    // of the close-position screen.
     factoryOf(::PositionCloseNavigator) bind PortfolioRowListener::class
 }
 
@@ -74,7 +107,8 @@
     factoryOf(::DateReducer)
     factoryOf(::ClosePositionReducer)
     factoryOf(::DismissErrorReducer)
-    // The store receives every reducer registered above
+    // The store receives every reducer registered above. They all belong to the SCREEN part, so no
+    // choice of parts can register the store without its reducers.
     factory {
         // Each get here builds fresh reducers, so a store never shares reducer instances with
         // another store; setOf keeps the listed order for iteration, and a new reducer must be
@@ -100,16 +134,31 @@
 }
 
 /**
- * Koin resolves definitions only when they are requested, so the order of these calls does not
- * affect which dependencies can be found.
+ * Koin resolves definitions only when they are requested, so neither the order of these calls nor
+ * the order of the parts affects which dependencies can be found.
  */
-fun loadAppModules(module: Module) {
-    module.bindStorage()
-    module.bindSource()
-    module.bindRepositories()
-    module.bindPlanners()
-    module.bindViewModels()
-    module.bindDomain()
-    module.bindAdapter()
-    module.bindRepository()
+private fun Module.bindPart(part: AppModulePart): Unit = when (part) {
+    AppModulePart.NAVIGATION -> bindStorage()
+    AppModulePart.API -> bindSource()
+    AppModulePart.DATA -> {
+        bindRepositories()
+        bindPlanners()
+        bindAdapter()
+    }
+    AppModulePart.SCREEN -> {
+        bindViewModels()
+        bindDomain()
+    }
+    AppModulePart.ANALYTICS -> bindRepository()
 }
+
+/**
+ * Registers the definitions of the given [parts] in [module], or all definitions if no parts are
+ * given. An empty set registers nothing.
+ *
+ * A host with its own PortfolioApi passes `AppModulePart.ALL - AppModulePart.API`.
+ */
+@JvmOverloads
+fun loadAppModules(module: Module, parts: Set<AppModulePart> = AppModulePart.ALL) {
+    parts.forEach { part -> module.bindPart(part) }
+}
